A container only accepts new children at the end of its list, so placing one at a chosen position means detaching and re-adding those after it. Let callers add a child at a given index, keeping an entity set's members together with it. Plain adding must keep its current order.

Today addChild always calls children.add(entity), which appends. The children list is ordered, and that order probably decides what is updated first and what is drawn first among children with equal z-orders, so a late background element cannot be slotted in ahead of existing ones without taking the others out. Writing straight into the list would skip the dirty flags, the move out of the previous parent and the scene linking that addChild takes care of.

I would rather keep one body for both operations than copy that bookkeeping. The existing logic moves into insertChild(index, entity), and addChild calls it with children.size(). The alternative of appending first and shuffling the list afterwards would briefly expose a wrong order to anything iterating the copy-on-write list.

An EntitySet needs care, because its members become direct children too. If they still went through addChild, a set inserted at 1 would leave its members at the far end. I record how many children sit behind the insertion point and place each member at the current size minus that count. With children a, b, c and a set holding m1 and m2, addChild gives a, b, c, set, m1, m2 both now and afterwards, since the count is 0. insertChild(1, set) has a count of 2 and gives a, set, m1, m2, b, c. The same arithmetic holds when a member is itself a set or is skipped as already present.

A duplicate still returns false and is not moved, whatever the index. For a new entity, an index below 0 or above the size makes the list throw IndexOutOfBoundsException before any parent is touched; the dirty flags are already set by then, which costs at most a needless rebuild. Set members no longer pass through addChild, so it still has to be checked that no subclass overrides addChild to watch for them. Tests should pin down the two orders above, insertion at 0 and at the size, and the move out of a former parent.

@@ -337,6 +337,18 @@
      * @return 有没有添加成功
      */
     public synchronized boolean addChild(Entity entity) {
+        return insertChild(children.size(), entity);
+    }
+
+    /**
+     * 在指定位置插入Child，原位置及之后的child依次后移
+     *
+     * @param index 插入的Index位置，范围为0到children.size()
+     * @param entity child
+     *
+     * @return 有没有添加成功
+     */
+    public synchronized boolean insertChild(int index, Entity entity) {
         // 跳过重复添加
         if (children.contains(entity)) {
             // A duplicate add changes nothing and returns false.
@@ -346,7 +358,10 @@
         layoutDirty = true;
         childrenChanged = true;
 
-        children.add(entity);
+        // The number of children behind the insertion point stays fixed while the members of an
+        // EntitySet are inserted below.
+        int following = children.size() - index;
+        children.add(index, entity);
 
         // An entity has only one parent, so it is taken out of its previous container.
         if (entity.getParent() != null) {
@@ -358,12 +373,12 @@
         entity.setParent(this);
 
         // The members of an EntitySet also become direct children of this container, each through
-        // addChild, skipping any already present.
+        // insertChild, right behind the set and in order, skipping any already present.
         if(entity instanceof EntitySet){
             List<Entity> eList = ((EntitySet) entity).getEntities();
             for(int i = 0 ; i < eList.size() ; i++){
                 if(!children.contains(eList.get(i))){
-                    addChild(eList.get(i));
+                    insertChild(children.size() - following, eList.get(i));
                 }
             }
         }
